ImageLoader.toBitmap only accepts a BitmapDrawable. Any other Drawable, such as a color drawable or an animated image drawable, makes it throw a ClassCastException. Callers that turn a loaded image into a Bitmap, for example to save a QR code, should get a usable bitmap for any drawable.

Today toBitmap is a single cast: ((BitmapDrawable) drawable).getBitmap(). Its own comment says it throws ClassCastException for any other Drawable and NullPointerException for null. Callers hand it the resource from a Glide SimpleTarget<Drawable>. For an ordinary still image that resource is probably a BitmapDrawable. Glide can also deliver other Drawable types, though, such as an animated image drawable, and then the cast fails inside onResourceReady. The bitmap the caller wanted is lost because of how the pixels happen to be wrapped.

The fix I want keeps the fast path and adds a general one. If the drawable is a BitmapDrawable, I still return its bitmap directly, so current callers get the same object they get today. For any other drawable, I create an ARGB_8888 bitmap at the drawable's intrinsic size. I set the drawable's bounds to the canvas size and draw it into a Canvas. Wrapping the conversion in a try/catch at each call site would only hide the failure, and widening the parameter type does not address the problem. Drawing onto a canvas is the standard way to rasterise any Drawable. It needs only android.graphics.Canvas, which I import.

Edge cases: some drawables report -1 as their intrinsic width or height, a ColorDrawable for example. Bitmap.createBitmap rejects sizes of zero or less, so I clamp each dimension to at least 1. A null drawable still throws NullPointerException, now from getIntrinsicWidth instead of the cast, so I keep that part of the comment and drop the ClassCastException sentence. setBounds changes the bounds of the drawable passed in. That is acceptable for resources handed to a target, but I will mention it in the comment. A test should check three things: a BitmapDrawable returns the identical Bitmap instance, a ColorDrawable gives a 1x1 bitmap whose pixel is that color, and a drawable with a 40x20 intrinsic size gives a 40x20 bitmap.

Examples: a BitmapDrawable wrapping a 200x200 bitmap returns that same bitmap, now and after the change. A ColorDrawable of red currently throws ClassCastException. With the new lines, width and height are -1 and get clamped to 1, so the result is a 1x1 bitmap filled with red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -359,9 +360,19 @@
      * 将getDrawable得到的Drawable转换为Bitmap
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        // Throws ClassCastException for any Drawable that is not a BitmapDrawable, such as a color
-        // drawable, and NullPointerException for null.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable hands back its own bitmap. Any other Drawable is drawn into a new bitmap
+        // of its intrinsic size (at least 1x1), which resets its bounds. Null throws
+        // NullPointerException.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
